The text we produce for a principal's ACL can hold several entries joined by ";", and the permission comparison already accepts that form, but setPermissions treats its whole argument as a single entry. A text with two entries therefore never adds both to the path: at best one goes in. setPermissions should accept one entry or several joined by ";", and put them all ahead of the existing entries in the order given. If any of them is invalid, the ACL should stay as it was. A single entry must keep working as it does today, so permissions can be read as text and applied again.

setPermissions splits its whole argument on ":" once, takes the first piece as the principal, fills one builder and finishes with a single acl.add at index 0. So one call can add at most one entry, whatever the text holds. The header comment says that the text from getPermissionsForPrincipal is the form setPermissions parses, and it describes the field and list separators, yet it never mentions how entries are separated. That is where the gap sits: the rendered text can carry more than one entry, and this method has no notion of where one ends and the next begins.

Take "a:READ_DATA::ALLOW;a:WRITE_DATA::DENY". Under the present lines the split gives seven pieces: a, READ_DATA, an empty one, "ALLOW;a", WRITE_DATA, another empty one and DENY. The fourth piece glues the type of the first entry to the principal of the second. Whatever the parsing makes of those pieces, there is only one builder and one insertion, so the two entries cannot both arrive. With the new lines the text is first cut on ";" into "a:READ_DATA::ALLOW" and "a:WRITE_DATA::DENY", each is parsed by itself, and both land at the front of the list, the ALLOW at index 0 and the DENY at index 1.

This matters for the clone code. It reads the current text for a principal, asks whether the wanted permissions are contained in it, and calls setPermissions with the wanted text when they are not. A wanted text with several entries passes naturally through the comparison step and then goes wrong at the step that writes. I do not know whether any caller passes such a text now; that still has to be checked, but nothing in the method's signature warns against it.

I keep the public method and its signature and move the single-entry parsing into a private helper, parseEntry, which returns the built AclEntry. The simpler alternative is to have callers split the text and call setPermissions once per entry. I reject it for two reasons. Each call inserts at index 0, so a forward loop would leave the entries reversed, and ACL evaluation depends on order. Each call also ends in its own setAcl, so a failure halfway would leave some of the entries applied.

That second point decides the order of work inside the method. All entries are parsed into a list before the attribute view is even fetched, and setAcl is still called once with the complete list. If the second entry names an unknown principal, the lookup throws UserPrincipalNotFoundException and the path keeps its ACL untouched. Parsing also stays ahead of the check for a missing view, so a bad text on a file system without ACLs still fails on the text first, as it does at present.

For a single entry, splitting on ";" returns the same text as the only element, and addAll with a one-element list at index 0 does what the add did. An empty text also comes back from the split as one empty element, so it goes through the same parsing as before and does not quietly turn into a request for nothing. A trailing ";" is now tolerated, because split drops trailing empty strings; a text made only of separators adds no entries and writes the existing list back. A principal name containing ";" would now be cut in two, but such a name is already ambiguous in text whose entries are joined by that character, and Windows does not allow it in account names.

The comments have to follow. The header should say that entries are split on ";" and that several can be prepended, the description of the format belongs on both methods, and the remark above the insertion should state that the given order is kept. Existing entries for the same principal are still kept, not replaced.

A test needs a file system with an ACL view, so probably Windows or a stub provider. It should pin that the two-entry example puts both entries first, in order and before what was there, that a text whose second entry is malformed throws and leaves getAcl unchanged, and that one entry gives the same list as today. Reading a principal's text and applying it to another file is the natural round trip to assert as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the NIO ACL attribute view. They read a path's ACL, check that a principal
  * name resolves, render a principal's entries as text, compare permission sets between such texts,
- * and prepend a parsed entry to a path's ACL. The text that getPermissionsForPrincipal produces is
- * the form permissionNames and setPermissions parse: fields split on ":" and lists on "/".
+ * and prepend parsed entries to a path's ACL. The text that getPermissionsForPrincipal produces is
+ * the form permissionNames and setPermissions parse: entries split on ";", fields on ":" and lists
+ * on "/".
  */
 package com.oracle.cie.gdr.utils;
 
@@ -106,11 +107,11 @@
     }
 
     /**
-     * Adds the entry given as text (principal:PERM/PERM:FLAG/FLAG:TYPE) to the ACL of the path.
+     * Builds the one entry given as text (principal:PERM/PERM:FLAG/FLAG:TYPE).
      */
-    public static void setPermissions(Path path, String permission) throws IOException
+    private static AclEntry parseEntry(String entry) throws IOException
     {
-        String[] parts = permission.split(":");
+        String[] parts = entry.split(":");
         // The principal is looked up in the default file system, not in the path's; an unknown
         // name throws UserPrincipalNotFoundException.
         UserPrincipal principal = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName(parts[0].trim());
@@ -139,15 +140,32 @@
             }
             builder.setFlags(flags);
         }
+        return builder.build();
+    }
+
+    /**
+     * Adds the entries given as text to the front of the ACL of the path. The text is one entry
+     * (principal:PERM/PERM:FLAG/FLAG:TYPE) or several joined by ";", the form that
+     * getPermissionsForPrincipal returns.
+     */
+    public static void setPermissions(Path path, String permission) throws IOException
+    {
+        // Every entry is parsed before the ACL is read, so a bad one leaves the ACL untouched.
+        List<AclEntry> entries = new ArrayList<AclEntry>();
+        for (String entry : permission.split(";"))
+        {
+            entries.add(parseEntry(entry));
+        }
         AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
         if (view == null)
         {
             throw new IOException("No ACL support for " + path);
         }
         List<AclEntry> acl = new ArrayList<AclEntry>(view.getAcl());
-        // The new entry is inserted at the front, ahead of the existing entries; existing entries
+        // The new entries are inserted at the front in the order given, ahead of the existing
+        // entries, since the order of an ACL decides which entry applies first; existing entries
         // for the same principal are kept, not replaced.
-        acl.add(0, builder.build());
+        acl.addAll(0, entries);
         view.setAcl(acl);
     }
 }
